A write-off position can be filled in so that the act breaks its own rules, and nothing in the position says so. Identity, Quantity and InformF1F2 are declared required, but a position missing any of them is still marshalled and is only refused once the act reaches the server. Nothing catches a zero or negative quantity, a negative sale sum, or a fractional quantity on a position that carries mark codes either. Before sending, callers should be able to ask a position what is wrong with it, get a plain yes or no, or fail fast with every problem in one message.

The class is a JAXB-bound position of a v3 write-off act. Field access is used, so the five fields are the whole XML shape: Identity, Quantity, optional SumSale, InformF1F2 and optional MarkCodeInfo. Three of them carry required = true in their @XmlElement annotations. The setters simply store what they are given. The program builds positions one by one with setIdentity(i + ""), quantities and sums converted from doubles, and the F1/F2 and mark-code blocks set last.

The weakness is that required = true is a schema hint, not a check. JAXB does not, as far as I know, refuse to marshal a null required element unless a schema is attached to the marshaller. A position whose InformF1F2 was never set is most likely written out without that element at all. The document looks fine locally and is rejected by the receiving side, far from the code that built the bad position. The same goes for rules that no annotation can express: a quantity of zero or below makes no sense for a write-off, a sale sum cannot be negative, and a position identified by individual mark codes is written off bottle by bottle, so its quantity should be a whole number.

What I want is for the position to describe its own validity, since it is the one object that knows all five values and the rules between them. Putting the checks in the action that builds the act would tie them to one caller. Any other path that creates positions, and the act class holding a list of them, would have to repeat them.

I have three shapes in mind and want all three, because they serve different callers. validate() returns a list of human-readable problems, which is what a user interface or a log line needs when it must explain why an act cannot be sent. isValid() answers the plain question without the caller inspecting the list. checkValid() throws an IllegalStateException that carries all the problems at once, for code that should simply stop. Collecting every problem rather than stopping at the first matters. Otherwise a user fixes one field, retries and only then learns about the next.

Why not enforce the rules in the setters? The setters are how JAXB and every caller fill the object, and they are called in an arbitrary order. Rejecting a quantity in setQuantity because markCodeInfo is already set, or not yet set, would make the outcome depend on call order. It would also change behaviour that the building code relies on today. The setters therefore stay exactly as they are: they still accept anything, and the getters return what was stored. Validation is an explicit step the caller takes after the position is complete.

Another route the code suggests is attaching the XSD to the marshaller so JAXB validates the whole act. That lives outside this class and needs the schema files at runtime. It also cannot express the rule tying a whole-number quantity to the presence of MarkCodeInfo. The checks in the class can sit alongside schema validation if that is ever added.

The concrete rules follow the field order. Identity must be present and not blank once trimmed. A null identity and an identity of spaces are both reported as "Identity is required". For Quantity there are three exclusive outcomes. A null value gives "Quantity is required". A value whose signum() is zero or negative gives "Quantity must be greater than zero, got " plus its plain string. A positive value on a position with markCodeInfo set, whose stripTrailingZeros() still has a positive scale, gives the whole-number message. SumSale is optional, so only a non-null value with negative signum() is reported. InformF1F2 is reported when null. MarkCodeInfo itself is optional and needs no presence check.

The whole-number test needs care. The program builds quantities through BigDecimal.valueOf on a double, so a count of two arrives as 2.0, with scale 1. Testing scale() directly would wrongly flag every marked position. stripTrailingZeros() turns 2.0 into 2 with scale 0, and 0.5 keeps scale 1. Zero, whose stripped form behaved oddly on old runtimes, never reaches this branch, because the positivity check comes first in the same else-if chain. A large whole number such as 1.0E+3 strips to a negative scale, which is correctly not greater than zero. Messages print values with toPlainString(), so the user never sees exponent notation.

Take a position built the way the program builds one today: identity "1", quantity BigDecimal.valueOf(2.0), sum BigDecimal.valueOf(500.0), an InformF1F2 block and a MarkCodeInfo block. Today nothing is checked and it marshals. With the new methods validate() returns an empty list, isValid() is true and checkValid() returns quietly. Sending is not held up for correct positions.

Now take the same position with quantity 0.5 and no InformF1F2. Today it is marshalled anyway, most likely without an InformF1F2 element, and fails remotely. With the new code validate() returns two entries in field order. The first is "Quantity must be a whole number when MarkCodeInfo is present, got 0.5" and the second is "InformF1F2 is required". checkValid() throws an IllegalStateException reading "Write-off position 1 is invalid: " followed by that list in brackets. If the identity is null, the message reads "Write-off position null is invalid", which is acceptable because the list then starts with "Identity is required".

Adding behaviour methods to a JAXB class needs one more look. With XmlAccessType.FIELD, only fields are bound, so a method named isValid() is not picked up as a "valid" property and the marshalled form is unchanged. The new methods need no annotation, and no field is added, so the XML format the server expects stays the same. The only imports needed are java.util.ArrayList and java.util.List, for the returned list.

The documentation has to follow. The class comment says why the checks exist and which method to use. The existing field comment gets a sentence naming the mandatory elements. Each affected setter's javadoc states the constraint that validate() enforces, so nobody reading a setter in isolation assumes anything is accepted. The setter comments promise no checks: they say what validate() will report. That stays true because the setters themselves do not change.

A test should pin down the happy path: a position mirroring the program's own construction, with quantities from BigDecimal.valueOf on doubles, validates clean. It should cover each rule alone: blank identity, null quantity, zero quantity, negative quantity, negative sum, missing InformF1F2, and fractional quantity with marks. It should check that a fractional quantity without marks passes. It should check that several problems come back together and in field order, and that checkValid() throws with all of them in the message. Another test should marshal an invalid position to show that validation stays explicit and the XML output is unchanged.

Wiring checkValid() into the action that assembles the act, or into the act type over its whole position list, is a natural follow-up. It belongs in those classes, though, not here.

@@ -1,6 +1,8 @@
 package ru.fendelia.wegais.actwriteoff_v3;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,13 @@
 /**
  * <p>Java class for ActWriteOffPositionType complex type.
  * 
+ * <p>The required elements of a position are not enforced when the document is
+ * marshalled, so a position missing its Identity, Quantity or InformF1F2 block is
+ * written out silently and only rejected once the act reaches the server.
+ * {@link #validate()} lists every rule the position breaks, {@link #isValid()}
+ * answers whether it breaks none, and {@link #checkValid()} fails fast with all
+ * problems in one message.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActWriteOffPositionType", propOrder = {
@@ -20,7 +29,8 @@
 public class ActWriteOffPositionType {
 
     // A v3 position names its stock by the F2 registration id in InformF1F2 instead of a product
-    // block.
+    // block. Identity, Quantity and InformF1F2 are mandatory, and validate() reports a position
+    // that lacks any of them.
     @XmlElement(name = "Identity", required = true)
     protected String identity;
     @XmlElement(name = "Quantity", required = true)
@@ -46,6 +56,8 @@
 
     /**
      * Sets the value of the identity property.
+     * The identity must not be blank; {@link #validate()} reports
+     * a position whose identity is null or empty.
      * 
      * @param value
      *     allowed object is
@@ -70,6 +82,8 @@
 
     /**
      * Sets the value of the quantity property.
+     * The quantity must be greater than zero and, when MarkCodeInfo is set,
+     * a whole number of units; {@link #validate()} reports any other value.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +108,8 @@
 
     /**
      * Sets the value of the sumSale property.
+     * The sale sum is optional, but {@link #validate()} reports it
+     * when it is negative.
      * 
      * @param value
      *     allowed object is
@@ -118,6 +134,8 @@
 
     /**
      * Sets the value of the informF1F2 property.
+     * The block is required; {@link #validate()} reports a position
+     * that has none.
      * 
      * @param value
      *     allowed object is
@@ -142,6 +160,8 @@
 
     /**
      * Sets the value of the markCodeInfo property.
+     * A position with mark codes is written off by whole units, so
+     * {@link #validate()} then also requires a whole-number quantity.
      * 
      * @param value
      *     allowed object is
@@ -152,4 +172,66 @@
         this.markCodeInfo = value;
     }
 
+    /**
+     * Checks the position against the rules the write-off act places on it.
+     * 
+     * <p>Identity, Quantity and InformF1F2 must be present, the identity must not
+     * be blank, the quantity must be greater than zero and the sale sum, when
+     * given, must not be negative. A position that carries MarkCodeInfo is
+     * written off unit by unit, so its quantity must also be a whole number.
+     * 
+     * @return
+     *     the problems found, in field order; an empty list when the
+     *     position is valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (identity == null || identity.trim().isEmpty()) {
+            problems.add("Identity is required");
+        }
+        if (quantity == null) {
+            problems.add("Quantity is required");
+        } else if (quantity.signum() <= 0) {
+            problems.add("Quantity must be greater than zero, got " + quantity.toPlainString());
+        } else if (markCodeInfo != null && quantity.stripTrailingZeros().scale() > 0) {
+            problems.add("Quantity must be a whole number when MarkCodeInfo is present, got "
+                    + quantity.toPlainString());
+        }
+        if (sumSale != null && sumSale.signum() < 0) {
+            problems.add("SumSale must not be negative, got " + sumSale.toPlainString());
+        }
+        if (informF1F2 == null) {
+            problems.add("InformF1F2 is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the position breaks none of the rules checked by
+     * {@link #validate()}.
+     * 
+     * @return
+     *     true when {@link #validate()} finds no problems
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when the position breaks any of the rules checked by
+     * {@link #validate()}.
+     * 
+     * @throws IllegalStateException
+     *     when the position is invalid; the message lists every problem found
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Write-off position " + identity + " is invalid: " + problems);
+        }
+    }
+
 }
